The ANR uploader loses reports. It sorts the valid reports and puts only the first five into the request. When the server confirms success, it deletes every report in the sorted list, including the ones that were never sent. With eight valid reports on disk, three are thrown away unseen.

Every valid report should reach the server. Reports should still go in the same sorted order, and no request should carry more than five. A report file should be deleted only after the request that carried it succeeds. If a request fails, the unsent reports should stay on disk for a later start.

Today uploadAnrReports loads every file from AnrReportStorage into an AnrReport and keeps the ones whose isValid is true. It sorts them through compareReports into sortedReports. It then fills a JSONArray with indices 0 up to Math.min(sortedReports.size(), 5). That array goes out under the "anr_reports" key, and the callback is bound to the whole sortedReports list. onReportsSent checks for no error and a JSON "success" of true. If both hold, it iterates the list it was given and calls delete on every entry.

The comment above the upload call says it plainly: the callback receives all of sortedReports, so every entry is deleted, not only the ones placed in the array. Combined with the five-report cap, this drops data. Take eight valid reports. Indices 0 to 4 are sent, and on success indices 0 to 7 are deleted. Reports 5, 6 and 7 never reach the server, and their files are gone, so the next start cannot retry them. The cap and the deletion disagree about what one upload covers.

There are two obvious fixes. The smaller one deletes only the slice that was sent and leaves the rest for the next process start. That stops the loss, but start is guarded by uploadStarted, so it runs once per process. A backlog of twelve reports would need three app launches to drain. In the meantime the newest entries keep competing with the oldest for the first five slots, depending on how compareTo orders them. The stronger fix sends the whole sorted list in consecutive batches of at most five within the same run. Each batch's callback deletes exactly its own range and then triggers the next batch. I am choosing the batching approach. It still keeps the per-request cap that the comment promises, and it keeps the deletion tied to a confirmed request.

What goes over the wire does not change. Every request still carries the "anr_reports" key and a JSONArray of AnrReport entries, sorted the same way. No array ever holds more than five entries. The only difference a server sees is that a large backlog arrives as several requests instead of one truncated one. The success check on the response stays exactly as it is.

For the structure, uploadAnrReports keeps its job of reading files, filtering valid ones and sorting. It then hands the sorted list and a start index of 0 to a new private method, uploadBatch. uploadBatch computes end as the smaller of the list size and start plus the batch limit. It puts indices start until end into a fresh JSONArray, using the same RangesKt.until and IntIterator idiom the file already uses. It then calls AnrReportStorage.uploadReports with a callback that passes the list, start and end to onReportsSent. The literal 5 becomes a named constant, so the limit lives in one place, shared by every batch.

onReportsSent gains the two indices. On success it deletes only list.subList(start, end). If end is still below list.size(), it calls uploadBatch(list, end). The next request therefore starts only after the previous one is confirmed and its files are removed. If a request fails, or the JSON lacks a boolean success, or it is false, nothing in that batch is deleted and no further batch is sent. That range and everything after it stay on disk for the next process.

Worked through with the same inputs: eight valid reports now produce a first request with indices 0 to 4. On success those five files are deleted and a second request carries 5 to 7. On its success those three are deleted. With twelve reports the batches are 0–4, 5–9 and 10–11. Suppose the second of those fails. Indices 0 to 4 are already gone, 5 to 11 remain as files, and the next start re-reads them. Under the present lines, twelve reports mean indices 0 to 4 sent and all twelve deleted on success.

The empty case must behave as before. Today, with no valid reports, an empty JSONArray is still passed to uploadReports. I am not adding an early return. uploadBatch with start 0 and size 0 computes end 0 and sends the same empty array. The callback then finds end not below size and stops. Callers and the server see exactly what they see today.

The chain ends because end is always strictly greater than start whenever start is below size, and the next call starts at end. The recursion therefore advances by at least one each step and stops once end reaches the list size. The callback probably runs on whatever thread uploadReports uses for responses, not inside the synchronized start. That is fine, because uploadStarted guarantees that start begins only one chain per process. The lambda captures start and end; both are assigned once, so they are effectively final.

uploadBatch re-checks DialogUtils.isDisabled before sending. uploadAnrReports already checks it before reading files, so the first batch is unaffected. A later batch, though, runs after a network round trip, and if uploading was disabled in the meantime it should not keep sending. The unsent files then simply stay on disk. The new method also follows the file's pattern: return early when CrashShield ignores the class, and report any Throwable to CrashShield. An exception in a later batch is contained the same way as in the first.

Comments have to follow. The class header says uploadAnrReports sends up to five as a JSON array. It needs to say the list goes out in batches of up to five, each deleted only on its own success. The comment in uploadAnrReports about indices 0 to 4 going out and the other three not being sent becomes false, as does the one about the callback deleting every entry. Both are replaced with a description of the batching. The onReportsSent doc needs to name the range it deletes and say that a failure also stops later batches.

The chained call sits inside the JSONException try in onReportsSent. It is reached only after the deletion loop, inside the success branch, and uploadBatch catches its own Throwables. A JSONException from the success key therefore still only skips deletion, as today. AnrReport.delete is called exactly as before, just on a sub-range.

A test should pin down several things. Eight valid reports with a fake storage that always succeeds should yield two uploads of sizes five and three, in sorted order, with all eight deleted afterwards. A response without success on the second request should leave exactly the last three files. A failing first response should delete nothing and send nothing more. Zero valid reports should still produce one upload of an empty array. Invalid reports should never appear in any batch and should never be deleted, matching the present filter.

@@ -3,9 +3,12 @@
  * server confirms success, and then starts the ANR detector. start is the entry point: an atomic
  * flag lets its body run only once per process, and it calls uploadAnrReports only when
  * AppContextProvider reports enabled. uploadAnrReports sorts the valid reports with
- * compareReports, sends up to five as a JSON array, and passes onReportsSent as the upload
- * callback. Each static method checks CrashShield first and returns early for an ignored class,
- * and reports any thrown error to CrashShield instead of propagating it.
+ * compareReports and hands the sorted list to uploadBatch, which sends it in consecutive JSON
+ * arrays of up to five reports. Each batch's callback, onReportsSent, deletes only the reports of
+ * that batch on success and then sends the next batch; a failed batch stops the chain and leaves
+ * it and every later report on disk. Each static method checks CrashShield first and returns
+ * early for an ignored class, and reports any thrown error to CrashShield instead of propagating
+ * it.
  */
 package anr;
 
@@ -43,6 +46,10 @@
      * the detector start happen at most once.
      */
     private static final AtomicBoolean uploadStarted = new AtomicBoolean(false);
+    /**
+     * Largest number of reports placed in one upload request.
+     */
+    private static final int MAX_REPORTS_PER_UPLOAD = 5;
 
     private AnrReporter() {
     }
@@ -91,18 +98,39 @@
                     validReports.add(report);
                 }
             }
-            // Ordering follows AnrReport.compareTo, and only the head of this list is sent; with 8
-            // valid reports, indices 0 to 4 go into the array and the other three are not sent.
+            // Ordering follows AnrReport.compareTo. The sorted list is sent from its head in
+            // consecutive batches of at most MAX_REPORTS_PER_UPLOAD; with 8 valid reports,
+            // indices 0 to 4 go into the first request and 5 to 7 into the second.
             List sortedReports = CollectionsKt.sortedWith(validReports, (Comparator<AnrReport>) (first, second) -> compareReports(first, second));
+            // With no valid reports this still sends one request with an empty array.
+            uploadBatch(sortedReports, 0);
+        } catch (Throwable throwable) {
+            CrashShield.report(throwable, AnrReporter.class);
+        }
+    }
+
+    /**
+     * Sends the reports of sortedReports from index start up to, but not including,
+     * start + MAX_REPORTS_PER_UPLOAD (or the end of the list) in one request. The callback deletes
+     * exactly that range on success and then sends the next batch, if any remain.
+     */
+    private static final void uploadBatch(List sortedReports, int start) {
+        if (CrashShield.isIgnored(AnrReporter.class)) {
+            return;
+        }
+        try {
+            // A later batch is skipped if uploading was disabled while an earlier one was in
+            // flight; the unsent files stay on disk for the next start.
+            if (DialogUtils.isDisabled()) {
+                return;
+            }
+            int end = Math.min(sortedReports.size(), start + MAX_REPORTS_PER_UPLOAD);
             JSONArray reportsArray = new JSONArray();
-            // At most five reports are sent per upload.
-            IntIterator it = RangesKt.until(0, Math.min(sortedReports.size(), 5)).iterator();
+            IntIterator it = RangesKt.until(start, end).iterator();
             while (it.hasNext()) {
                 reportsArray.put(sortedReports.get(it.nextInt()));
             }
-            // The callback receives all of sortedReports, so onReportsSent deletes every entry of
-            // that list, not only the entries placed in the array.
-            AnrReportStorage.uploadReports("anr_reports", reportsArray, response -> onReportsSent(sortedReports, response));
+            AnrReportStorage.uploadReports("anr_reports", reportsArray, response -> onReportsSent(sortedReports, start, end, response));
         } catch (Throwable throwable) {
             CrashShield.report(throwable, AnrReporter.class);
         }
@@ -126,11 +154,12 @@
     }
 
     /**
-     * Deletes the reports only when the response has no error and its JSON has success set to
-     * true; a null object, a false flag, or a JSONException from a missing or non-boolean key
-     * keeps the files on disk.
+     * Deletes the reports of list from index start up to, but not including, end only when the
+     * response has no error and its JSON has success set to true, and then sends the next batch
+     * if reports remain after end. A null object, a false flag, or a JSONException from a missing
+     * or non-boolean key keeps the files of this batch and of every later batch on disk.
      */
-    private static final void onReportsSent(List list, UploadResponse uploadResponse) {
+    private static final void onReportsSent(List list, int start, int end, UploadResponse uploadResponse) {
         if (CrashShield.isIgnored(AnrReporter.class)) {
             return;
         }
@@ -141,9 +170,13 @@
                 if (uploadResponse.getError() == null) {
                     JSONObject jsonObject = uploadResponse.getJsonObject();
                     if (Intrinsics.areEqual(jsonObject == null ? null : Boolean.valueOf(jsonObject.getBoolean("success")), Boolean.TRUE)) {
-                        Iterator it = list.iterator();
+                        // Only the reports carried by this request are deleted.
+                        Iterator it = list.subList(start, end).iterator();
                         while (it.hasNext()) {
                             ((AnrReport) it.next()).delete();
+                        }
+                        if (end < list.size()) {
+                            uploadBatch(list, end);
                         }
                     }
                 }
